Fragments built on this base can only tie a subscription to the whole fragment. When the page is torn down and the fragment lives on, callbacks still reach the old widgets. Let subclasses opt into subscriptions that end with the page, and cancel at once any handed over while no page exists. Existing subscriptions keep their lifetime.

The base class offers one lifetime for RxJava subscriptions: its header comment says they are all unsubscribed when the fragment is destroyed, and the comment on the existing add method says the same. The page has a shorter life. onCreateView builds a new bindingView and a new wrapper each time it runs, and the framework can call onDestroyView, keep the fragment instance, and call onCreateView again later, as happens on the back stack or with some pagers. A subscription whose callback writes to widgets then runs against a page that is gone, and if the subclass subscribes once per page, the earlier subscriptions are still alive beside the new one.

I leave the existing add method's meaning alone. HomeFragment and MissionFragment both use it, and some of those subscriptions probably have to keep listening while the page is away. Ending everything in onDestroyView would silently cut them off. So I add a second, opt-in set, held in mViewSubscription, with addViewSubscription to fill it. The set is created just before onCreateView returns, so it is ready as soon as a subclass gets back from the super call, and onDestroyView unsubscribes it and sets the field to null.

The awkward case is a subscription that arrives when there is no page, for example from a late callback. Creating a set on demand would hold it past the page it was meant for, so it is unsubscribed immediately, and the same rule covers calls before the first onCreateView. The null check in onDestroyView matters for a subclass that replaces onCreateView without calling super. The header comment also has to mention the second lifetime.

Take a fragment that subscribes once in each of two page creations. Today, after the second onCreateView, two subscriptions are active; registered through the new method, the first is ended by onDestroyView and one is active. A test should pin that down, plus two more points: a PublishSubject subscription added after onDestroyView reports isUnsubscribed() as true, and one registered through the old method still reports false at that moment.

@@ -2,7 +2,8 @@
  * Base for fragments that wrap their page in the fragment_base layout. onCreateView inflates the
  * wrapper and the layout from setContent() through data binding, then adds the page to the
  * wrapper's container. The fragment also caches the host Context and Activity at attach time and
- * collects RxJava subscriptions, which are all unsubscribed when it is destroyed.
+ * collects RxJava subscriptions, which are unsubscribed when it is destroyed or, for those added
+ * with addViewSubscription, already when its view is.
  */
 package com.brametor.boa.base;
 
@@ -37,6 +38,8 @@
     protected Activity mActivity;
     protected Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    // Null while there is no view.
+    private CompositeSubscription mViewSubscription;
 
     /**
      * @return the layout of this page
@@ -61,7 +64,28 @@
         bindingView.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         baseBinding.container.addView(bindingView.getRoot());
+        mViewSubscription = new CompositeSubscription();
         return baseBinding.getRoot();
+    }
+
+    /**
+     * Keeps a subscription until the view is destroyed. Without a view it is unsubscribed at once.
+     */
+    public void addViewSubscription(Subscription s) {
+        if (mViewSubscription == null) {
+            s.unsubscribe();
+        } else {
+            mViewSubscription.add(s);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewSubscription != null) {
+            mViewSubscription.unsubscribe();
+            mViewSubscription = null;
+        }
     }
 
     /**
